On the More screen, only the Favourites tab checks whether someone is logged in. The Profile, Change password, Address book, Order history and Booking history rows open their pages for anyone, including a guest and a user who has just tapped Logout on this same screen. Those pages belong to an account, so a guest should be sent to the login page instead, just as Favourites already does. Settings and Language are not tied to an account and should stay open to everyone. The Favourites tab should keep working as it does today.

The screen already has a rule for pages that need an account. In the tab handler, the Favourites case asks `login_session.isLoggedin()`. It starts `Favorite_Restaurants` when that is true and `Login` when it is not. The row listeners set up in `onCreate` have no such check. Each one builds an `Intent` for its page and calls `startActivity`. That includes Profile, Change_password, Address_book, Order_history and TableBookList, which are all about a user's own data. So a guest reaches a profile form, a password change, an address book and order and booking lists with no session behind them. Those pages most likely expect a logged-in user and will show empty or broken content, or fail their requests.

The gap is easy to reach from this screen. The Logout button calls `login_session.logout()` and the Facebook logout, and then the screen stays open. The next tap on Profile still opens Profile, because nothing on the row paths looks at the session. The Favourites tab, on the same screen and at the same moment, would send that user to Login. The screen is inconsistent with itself.

I want a single place that holds the rule "logged in goes to the page, everyone else goes to Login". Then the five account rows and the Favourites tab can all use it. I could copy the Favourites if/else into five more listeners, but that is five more copies of one decision, and they would drift apart. A small private method on the activity that takes the target class keeps the decision in one spot. The method is private and adds no public name, so the two activities that start this screen are unaffected. Moving Favourites onto the same method keeps its behaviour exactly: the same session check, the same two destinations, and a plain `startActivity` with no extra flags.

Settings and Language stay as they are. Settings is probably app-level, and the language page has to work before anyone logs in, because the language picked there is applied in `onResume` through `changeLang`. The tab bar's Home and Book a Table entries are also untouched. Book a Table search is a public search, and only booking history is account data.

Two examples show the change. Say a guest, with `isLoggedin()` returning false, taps Profile. Today `Profile.class` is started with no session. Afterwards `Login.class` is started instead. Now say a logged-in user taps Order history. Today and afterwards `Order_history.class` starts, with the same intent and no flags. The same holds for each of the five rows. Favourites gives `Favorite_Restaurants` for a logged-in user and `Login` for a guest, before and after.

There are a few edge cases. Because the check runs on every tap, a user who taps Logout and then a row is now sent to Login, which was the whole gap. After a successful login the user probably comes back to this screen and has to tap the row again, since nothing carries the original target through the login page. Favourites already works that way, so the behaviour stays consistent. The Logout button is still shown to guests. Hiding it is a separate concern that I am leaving alone.

The doc comment on `login_session` says it is read by the Favourites tab. Once the rows read it too, that comment is no longer accurate, so it needs to describe both the tab and the account rows. The Favourites comment in the tab handler stays true as written. The class header's remark that Favourites is only for a logged-in user is still correct, even though it does not list the rows.

A test should start the activity with the session logged out and confirm that each of the five account rows fires an intent for Login. It should then log the session in and confirm that each row fires an intent for its own page. Settings and Language should open their own pages in both states, and Favourites should keep its current two outcomes. Tapping Logout and then Profile should end on Login.

@@ -44,10 +44,26 @@
     LinearLayout             Tab_group;
     RadioButton              HomeButton, FavButton, BookATableButton, MoreButton;
     /**
-     * Read by the Favourites tab to decide between the favourites page and the login page, and
-     * cleared by Logout.
+     * Read before opening the Favourites tab or any account row to decide between that page and
+     * the login page, and cleared by Logout.
      */
     Login_session            login_session;
+
+    /**
+     * Starts the given page for a logged-in user and the login page for anyone else, so pages that
+     * belong to an account are never opened without a session.
+     */
+    private void openForLoggedInUser(Class<?> target)
+    {
+        if (login_session.isLoggedin()) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(getApplicationContext(), Login.class);
+            startActivity(intent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Profile.class);
-                startActivity(intent);
+                openForLoggedInUser(Profile.class);
 
             }
         });
@@ -126,8 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Change_password.class);
-                startActivity(intent);
+                openForLoggedInUser(Change_password.class);
 
             }
         });
@@ -137,8 +151,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getApplicationContext(), Address_book.class);
-                startActivity(intent);
+                openForLoggedInUser(Address_book.class);
 
             }
         });
@@ -147,8 +160,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Order_history.class);
-                startActivity(intent);
+                openForLoggedInUser(Order_history.class);
 
             }
         });
@@ -157,8 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), TableBookList.class);
-                startActivity(intent);
+                openForLoggedInUser(TableBookList.class);
 
             }
         });
@@ -210,14 +221,7 @@
         {
 
             // Favourites need a logged-in user; anyone else is sent to the login page instead.
-            if (login_session.isLoggedin()) {
-                Intent intentf = new Intent(getApplicationContext(), Favorite_Restaurants.class);
-                startActivity(intentf);
-            }
-            else {
-                Intent intent = new Intent(getApplicationContext(), Login.class);
-                startActivity(intent);
-            }
+            openForLoggedInUser(Favorite_Restaurants.class);
         }
             break;
         case R.id.BookATable:
